In the collapsed chain summary, the first group of radios gets no chain header when its sector is 0 (with the feature flag on, when its chain id and tx mode are 0 as well). The first group should always have its header, since those radios otherwise appear without any grouping.

paintSlots decides whether to call paintRFChain by comparing each cell with prevChain, prevSector and prevdB, and all three start at 0. That 0 does double duty: it means "no header painted yet", but it is also a value a real cell can return. When the first cell carries exactly those values, the comparison finds no difference and the header is skipped. Later groups are not affected, because by then the prev values being compared equal those of the group before, and a new group differs from them.

With the flag off and sectors 0, 0, 1, the present lines paint a header only at the third cell, so the two sector 0 radios have none. With the new lines the headers come at the first and third cells. With the flag on, a first cell with sector 0, chain 0 and tx mode 0 fails both checks today and gets its header afterwards. A first cell with sector 3, chain 0 and tx mode 0 already gets one through the second check; now the first check catches it and stores prevSector as 3, so the second check stays quiet and there is still exactly one header.

I could start the prev values at -1 or Integer.MIN_VALUE, but that only moves the assumption to another number, and nothing here tells me which values the model never returns. A separate firstCell flag states the actual condition and leaves every later comparison as it is. It has to be tested in both feature flag branches, and it is cleared once per cell after the header decision, so neither branch can forget it. The comment that describes the missing header becomes false and has to change too.

An empty cell list still paints no header, because the loop body never runs. Tests should pin down one header for a leading all-zero group in both flag states, one header and not two for the sector 3 case, and no extra header for a second cell in the same group. Whether paintRFChain itself draws sector 0 sensibly still has to be checked; it takes the cell as it does for any other group, so it probably does.

@@ -241,9 +241,10 @@
 
     int counter = 0;
 
-    // The three prev values remember the grouping of the last chain header; they start at 0, so a
-    // first cell with sector 0 (and, with the feature flag on, chain 0 and tx mode 0) paints no
-    // header.
+    // The three prev values remember the grouping of the last chain header. Their initial 0 is also
+    // a valid grouping value, so firstCell makes the first cell paint a header whatever its sector,
+    // chain and tx mode are.
+    boolean firstCell = true;
     int prevChain  = 0;
     int prevSector = 0;
     int prevdB     = 0;
@@ -262,7 +263,7 @@
       // sector change within the same chain and mode.
       if (! FeatureFlags.isEnabled())
       {
-        if (prevSector != sector)
+        if (firstCell || prevSector != sector)
         {
           // reset counter every time we step to new sector
           counter = 0;
@@ -273,7 +274,8 @@
       }
       else
       {
-        if ( (prevChain != cell.getChainId()) ||
+        if ( firstCell ||
+             (prevChain != cell.getChainId()) ||
              (prevdB != dB) )
         {
           // reset counter every time we step to new sector
@@ -295,6 +297,9 @@
 
       }
 
+
+      // from here on, cells are compared with the grouping of the last painted header
+      firstCell = false;
 
       int x = WidgetSizes.scale(43);
 
